When a dialog is opened next to its anchor, it is centred on that anchor. If the anchor sits near the right or bottom edge of a screen, the dialog can spill past the edge or slide under the taskbar. The only check today is that the top-left corner is positive. Dialogs placed this way should always appear fully inside the usable area of the screen they land on. A window that is larger than that area should at least keep its title bar visible. Callers that resize a window after showing it also need a way, `keepOnScreen`, to pull it back inside.

`setWindowLocation` works out `locX` and `locY` from the anchor's position on screen and half the window's size. It then decides whether to trust those numbers or fall back to `setLocationRelativeTo`. The test that makes that choice is `locX > 0 && locY > 0`, so it only guards the top and left sides. Nothing stops the right or bottom edge of the window from going past the screen.

The `isFormExceedX` and `isFormExceedY` flags look like such a guard, but they describe the anchor, not the window being placed. They compare the anchor's left or top plus its width or height against the screen size. A large dialog centred on a small anchor near the edge passes those checks. It can still end up partly off screen.

The screen sizes used there also come from `getScreenSizes`, which reads `Toolkit.getScreenSize()`. That is the full screen, taskbar included. So even a position that is "inside the screen" by those numbers can put the bottom of a dialog under the taskbar. Its buttons are usually along that bottom edge.

A concrete case: one monitor of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a 600 by 400 dialog, so `windowWidth` is 300 and `windowHeight` is 200. The anchor is a 400 by 300 frame at (1500, 700). The exceed flags stay false, because 1900 is not above 1920 and 1000 is not above 1080. The single-monitor branch gives `locX` = 1500 + 200 − 300 = 1400 and `locY` = 700 + 150 − 200 = 650. The anchor branch after the positive check recomputes the same values, because the anchor's coordinates are not negative. The window is placed at (1400, 650) and covers x 1400 to 2000 and y 650 to 1050. That is 80 pixels past the right edge, with its bottom 10 pixels inside the taskbar.

I want one final correction step just before the window is moved. The alternative would be to rework the branches that compute `locX` and `locY`. Those branches are intricate and handle multi-monitor cases, negative anchor coordinates and the default-versus-post device split. Changing them risks moving windows that are placed well today. A clamp applied to the finished rectangle leaves every branch as it is. It only changes the outcome when the window really would overflow.

The clamp needs the usable area of the right screen. I compute that as the device's default configuration bounds shrunk by `Toolkit.getScreenInsets`, taking the left and top insets into account as well. A taskbar on the left or top then pushes the origin, not just the size. `fitToScreen` already combines bounds and insets, but it keeps `bounds.x` and `bounds.y` as the origin. If I changed it to share the new helper, its placement would shift for top or left taskbars. So I leave it alone and give the clamp its own small helper.

Which screen to clamp against matters with more than one monitor. The natural candidate in `setWindowLocation` is `postDevice`, which is the anchor's device, or the window's own device when there is no anchor. The computed rectangle can sit on a different screen than that, especially after the `parentX < 0 || parentY < 0` branch, which offsets by a chosen device's bounds. So I first look for the screen whose bounds contain the centre of the target rectangle. I only use `postDevice` when no screen contains that centre. If neither gives a device, the location is returned as it is.

For each axis the clamp lowers the value to at most the usable right or bottom minus the window's size. It then raises it to at least the usable left or top. Applying the minimum last matters: when the window is wider or taller than the usable area, the upper limit falls below the lower one, and the minimum should win. The window's top-left corner, with its title bar, then stays reachable instead of being pushed off the top or left.

With the example above, the centre (1700, 850) lies on the primary screen and its usable area is (0, 0, 1920, 1040). The x value becomes the smaller of 1400 and 1920 − 600 = 1320, so 1320. The y value becomes the smaller of 650 and 1040 − 400 = 640, so 640. The dialog lands at (1320, 640) and ends exactly at the right edge and at the top of the taskbar.

A window that already fits is untouched. Take an 800 by 600 dialog with no anchor on that screen. The existing code gives `locX` = 960 − 400 = 560 and `locY` = 540 − 300 = 240. The rectangle lies well inside the usable area, so both clamps return the inputs and the call to `setLocation` gets the same numbers as today. When the positive check fails, the code still takes the `setLocationRelativeTo` path unchanged, because the clamp sits only inside the accepted branch. The catch block is also unchanged. The new helpers run inside the same `try`, so an exception from the insets lookup still leads to the existing fallback.

`showModal` goes through `setWindowLocation`, so dialogs shown from background tasks get the same protection without any change there. The many dialogs that call `setWindowLocation` with a frame or with `null` also pick it up automatically. That is the point, since those are exactly the windows that can open near an edge.

Some windows change size after they are placed, for example when content is loaded later. For those, I add a public `keepOnScreen(Window)`. It takes the window's current bounds and its current device as the fallback, runs the same clamp, and moves the window only if the corrected corner differs. It catches and logs failures the same way `getScreenSizes` does, with `Log.errorWithTags`, because a positioning nicety must never break the caller. The Javadoc of `setWindowLocation` gets a line saying that the final position is kept within the usable area, so the comment stays accurate.

A test should pin down several cases. Take a rectangle overflowing the right and bottom of a usable area, with bottom insets, and check that it is pulled back to the exact edge values worked out above. Check that a rectangle fully inside is returned unchanged. Check that a rectangle larger than the area ends at the area's top-left. Check that a left or top inset shifts the lower bound. The screen lookup by centre point is best covered with two adjacent configuration bounds, with one point inside each and one outside both, the last falling back to the given device.

@@ -73,6 +73,7 @@
 
     /**
      * 负责调整主窗口位置
+     * 最终位置会被限制在目标屏幕的可用区域内（扣除任务栏等系统占用），避免窗口超出屏幕边缘
      * @param window 需要调整位置的窗口
      * @param anchor dialog post 位置锚点
      */
@@ -180,13 +181,34 @@
                       }
                   }
               }
-              window.setLocation(locX, locY);
+              /* 保证窗口完整落在目标屏幕的可用区域内（扣除任务栏等占用） */
+              Point target = fitIntoScreen(new Rectangle(locX, locY, window.getWidth(),
+                      window.getHeight()), postDevice);
+              window.setLocation(target.x, target.y);
             } else {
               window.setLocationRelativeTo(anchor);
             }
         } catch (Exception e) {
             Log.exception(e, StringDecryptor.decrypt(""));
             window.setLocationRelativeTo(anchor);
+        }
+    }
+
+    /**
+     * 将已显示的窗口拉回到其所在屏幕的可用区域内，适用于窗口定位后尺寸又发生变化的情况
+     * @param window 需要检查的窗口
+     */
+    public static void keepOnScreen(Window window) {
+        try {
+            GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
+            Rectangle current = window.getBounds();
+
+            Point target = fitIntoScreen(current, device);
+            if (target.x != current.x || target.y != current.y) {
+                window.setLocation(target.x, target.y);
+            }
+        } catch (Exception e) {
+            Log.errorWithTags(e, new String[0]);
         }
     }
 
@@ -250,4 +272,72 @@
         window.setBounds(locX, locY, width, height);
     }
 
+    /**
+     * 计算窗口落在屏幕可用区域内的位置
+     * 优先选取包含窗口中心点的屏幕，找不到时使用 fallback 屏幕；
+     * 窗口比可用区域还大时，保证左上角（标题栏）可见
+     * @param target 期望的窗口位置与尺寸
+     * @param fallback 找不到匹配屏幕时使用的屏幕
+     * @return 调整后的窗口左上角坐标
+     */
+    private static Point fitIntoScreen(Rectangle target, GraphicsDevice fallback) {
+        Point center = new Point((int) target.getCenterX(), (int) target.getCenterY());
+        GraphicsDevice device = findScreenAt(center);
+        if (device == null) {
+            device = fallback;
+        }
+        if (device == null) {
+            return target.getLocation();
+        }
+
+        Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+
+        int x = clamp(target.x, usable.x, usable.x + usable.width - target.width);
+        int y = clamp(target.y, usable.y, usable.y + usable.height - target.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * 查找包含指定点的屏幕
+     * @param point 屏幕坐标
+     * @return 包含该点的屏幕，没有则返回null
+     */
+    private static GraphicsDevice findScreenAt(Point point) {
+        GraphicsDevice [] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取屏幕扣除任务栏等系统占用后的可用区域
+     * @param config 屏幕配置
+     * @return 可用区域（屏幕坐标）
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - (insets.left + insets.right),
+                bounds.height - (insets.top + insets.bottom));
+    }
+
+    /**
+     * 将数值限制在[min, max]之间，max小于min时以min为准
+     */
+    private static int clamp(int value, int min, int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
+
 }
